When the category spinner shows its "all cards" header row, category names always appear in English, even when the app's language is Thai. The plain spinner already shows Thai names. Header mode should use the Thai name too, falling back to the English name when a category has no Thai name.

With showHeader set, getView and getDropDownView move the cursor to position - 1. They then build the label from column 0, which is "name", with only its first letter upper-cased. The query already fetches "name_th". The non-header path in createItemView already chooses between "name_th" and the upper-cased "name" by comparing R.string.language with "TH". The header path never makes that check, so a Thai user of the header spinner sees English category names, while the plain spinner shows Thai ones.

I want one private helper that reads the row the cursor is currently on. When the language string is "TH" and the Thai name is not empty, it returns "name_th". Otherwise it returns the first-letter-capitalised "name". Both header branches then call it after moving the cursor. A shared helper is better than repeating the language check inline in two places, because it keeps getView and getDropDownView showing identical text. I leave createItemView alone, because its fallback style is different: it upper-cases the whole name, not just the first letter. The header path also contains unreachable else branches under a nested showHeader check. I leave those as they are, because they never run.

On edge cases: a category with a missing or empty Thai name would otherwise show a blank row, so the helper falls back to the capitalised English name. The check uses TextUtils.isEmpty, which the file already imports. Position 0 still reads the all_cards string resource and is unaffected. The file's opening comment says header rows use capitalised names, so it needs to describe the new rule. The drop-down comment that points to getView's capitalisation also needs rewording. Callers that construct the adapter with showHeader false, and findCategoryPosition, behave exactly as before.

Take a row with name "food" and a non-empty name_th. Under "TH", position 1 in header mode currently shows "Food" and will now show the name_th value. Under any other language it shows "Food" before and after. If name_th is null under "TH", the row shows "Food". A test should pin down these three cases, for both getView and getDropDownView.

@@ -3,7 +3,8 @@
  * once in the constructor and sorted by name. With showHeader set, position 0 is an extra "all
  * cards" row and every cursor row moves down by one in getView and getDropDownView, while getItem,
  * getCategoryId and findCategoryPosition work with raw cursor row indexes. With showHeader set,
- * rows use app layouts with capitalised names. Without it, rows use the platform spinner layouts,
+ * rows use app layouts and show the Thai name when the app's language string is "TH" and that
+ * name is not empty, else the capitalised name. Without it, rows use the platform spinner layouts,
  * and the text comes from the Thai name column or the upper-cased name, depending on the app's
  * language string.
  */
@@ -118,6 +119,22 @@
         return count;
     }
 
+    /**
+     * Label for the row the cursor is on in header mode: the Thai name when the app's language
+     * string is "TH" and that name is not empty, otherwise the name with its first letter
+     * capitalised.
+     */
+    private String headerCategoryName() {
+        if(context.getResources().getString(R.string.language).contentEquals("TH")){
+            String thaiName = cursor.getString(cursor.getColumnIndex("name_th"));
+            if(!TextUtils.isEmpty(thaiName)){
+                return thaiName;
+            }
+        }
+        String categoryName = cursor.getString(0);
+        return Character.toUpperCase(categoryName.charAt(0))+categoryName.substring(1);
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -144,9 +161,9 @@
                     holder.subtitleView.setText(context.getString(R.string.all_cards));
                 } else {
                     cursor.moveToPosition(position - 1);
-                    // Capitalises only the first letter, so "food" shows as "Food"; position is
-                    // shifted back by one because row 0 is the header.
-                    holder.subtitleView.setText(Character.toUpperCase(cursor.getString(0).charAt(0))+cursor.getString(0).substring(1));
+                    // Thai name or first-letter-capitalised name; position is shifted back by one
+                    // because row 0 is the header.
+                    holder.subtitleView.setText(headerCategoryName());
                 }
             }else{
                 cursor.moveToPosition(position);
@@ -189,10 +206,9 @@
                     holder.titleView.setText(context.getString(R.string.all_cards));
                 } else {
                     cursor.moveToPosition(position - 1);
-                    String categoryName = cursor.getString(0);
-                    // Drop-down rows use the same header offset and capitalisation as getView,
-                    // with position 0 reading "all cards".
-                    holder.titleView.setText(Character.toUpperCase(categoryName.charAt(0))+categoryName.substring(1));
+                    // Drop-down rows use the same header offset and label as getView, with
+                    // position 0 reading "all cards".
+                    holder.titleView.setText(headerCategoryName());
                 }
             }else{
                 cursor.moveToPosition(position);
